After a password is set successfully, this screen always finishes its host activity. That works when it has an activity of its own, but it cannot be placed inside a longer flow, such as a sign-up or settings activity with several fragments, without shutting the whole flow down. Hosts need to choose, when they create the screen, whether success closes the activity or just returns to the previous screen in the back stack. Existing hosts that create the fragment with no arguments should keep today's behaviour of finishing the activity.

Today the success consumer in `submitPassword` does three things in a fixed order. It posts `UserInfoChangedEvent`, shows the "设置密码成功" toast, and then calls `finish()` on the activity returned by `getActivity()`, after `Intrinsics.checkNotNull`. Nothing about the fragment changes that last step, so it always ends the activity. This is the right outcome when the fragment has an activity to itself. It is wrong whenever an activity hosts the fragment as one step among several. After the new password is saved, the user should go back to the screen they came from, and the host's other screens should stay alive.

What I want is a choice the host makes at creation time, kept in the fragment's arguments. Arguments are the usual way to configure a fragment: they survive recreation after a configuration change or process death, and a constructor parameter or setter would not. I will add a public argument key and a static factory that builds the fragment with the flag set. The fragment reads the flag in `onCreate`, next to the existing `appComponent.inject(this)` call, and stores it in a private boolean that defaults to true.

I default to finishing so that nothing changes for current hosts. Probably every existing caller creates the fragment with a plain `new SetPwdFragment()` and no arguments. In that case `getArguments()` returns null, the field keeps `true`, and the success path runs exactly as it does now. A bundle that exists but lacks the key gives the same result, because `getBoolean(ARG_FINISH_ON_SUCCESS, true)` falls back to true. Dagger injection and the `userManager`/`userApi` fields set through the injector are untouched, so the DI wiring still compiles and behaves the same.

When the flag is off, the success consumer still posts the event and shows the toast. Then, instead of finishing, it pops the fragment off its parent fragment manager's back stack with `getParentFragmentManager().popBackStack()`. I prefer this to having the fragment call something on a host interface. That approach would need every embedding activity to implement a callback, and this is meant to be a small opt-in. Popping the back stack is the standard way for a fragment in a stacked flow to step back to the screen it came from.

I also considered letting the host pass an arbitrary action to run on success. A lambda cannot go into arguments, so it would be lost on recreation, and I would be back to needing an interface. A boolean in the bundle is the smallest option that survives recreation and covers the case.

There is one edge case in the new branch. The request runs asynchronously, so by the time `refreshUserInfo` emits, the fragment may already have been removed. `getParentFragmentManager()` throws `IllegalStateException` when the fragment is not attached. So the pop only happens when `isAdded()` is true, and otherwise the consumer returns quietly. The finishing branch is left as it is, including its `checkNotNull` on the activity, because changing it is outside this task. Another consequence belongs in the javadoc: popping only helps if the host added the transaction to the back stack. If it did not, `popBackStack()` does nothing and the form stays on screen after the toast. That is the host's responsibility, so I will document it on the factory rather than work around it.

The loading dialog needs no change. `doFinally` still dismisses it through `getDialogManager()` whichever branch the consumer takes. That manager is probably owned by the host activity, so dismissing it after the fragment's view is gone should still be safe. Errors still go to `ErrorConsumer.INSTANCE` and never reach the new branch, so after a failure the user stays on the form in both modes, as the existing comment says.

Two comments become inaccurate and need fixing. The class header says success "finishes the host activity", which is now only the default. The comment in the consumer says the event is posted before the activity finishes. It should say the event is posted before the screen closes, whichever way it closes. The ordering itself is kept: the event still goes out before either finish or pop, so listeners elsewhere in the flow see the new user info before they come back into view.

Two examples. With `newInstance(false)` and a fragment added with `addToBackStack`, a successful submit with "abc123" in both fields currently posts the event, toasts and finishes the activity. With the new lines it posts the event, toasts and pops back to the previous fragment, and the activity stays open. With `new SetPwdFragment()` and the same input, both the current and the new code post, toast and call `activity.finish()`.

A test should check that a fragment built with no arguments and one built by `newInstance(true)` both finish the activity on success. A fragment built by `newInstance(false)` should leave the activity running and reduce the back stack entry count by one. It should also check that a success arriving after the fragment has been removed does not throw, and that the flag survives recreation of the fragment from saved state.

@@ -5,8 +5,9 @@
  * letters-and-digits rule, that the confirmation is non-empty and that both match, and it toasts
  * the first failure it finds. Submission shows a loading dialog and sends the password, then
  * chains a user-info refresh; the dialog is dismissed on every outcome, and success posts a change
- * event and finishes the host activity. onCreate must hand the fragment to the app component
- * before the view or the command is used.
+ * event and then either finishes the host activity, the default, or, when the fragment is created
+ * with finish-on-success turned off, pops it off its fragment manager's back stack. onCreate must
+ * hand the fragment to the app component before the view or the command is used.
  */
 package com.brimevex.gps.ui.login;
 
@@ -67,6 +68,17 @@
      */
     public HashMap _$_findViewCache;
 
+    /**
+     * Argument key for whether a successful submission finishes the host activity. Missing means
+     * true.
+     */
+    public static final String ARG_FINISH_ON_SUCCESS = "finish_on_success";
+
+    /**
+     * Read from the arguments in onCreate; true keeps the original behaviour of finishing the host.
+     */
+    private boolean finishOnSuccess = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +87,10 @@
         // Runs before onCreateView, so userApi and userManager are in place by the time the form
         // can be submitted.
         appComponent.inject(this);
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            this.finishOnSuccess = arguments.getBoolean(ARG_FINISH_ON_SUCCESS, true);
+        }
     }
 
     @Override
@@ -223,10 +239,18 @@
             Consumer<UserInfo> onSuccess = new Consumer<UserInfo>() {
                 @Override
                 public final void accept(UserInfo it) {
-                    // The event is posted before the activity finishes, so other listeners learn
-                    // of the new user info first.
+                    // The event is posted before the screen closes, so other listeners learn of
+                    // the new user info first.
                     EventBus.getDefault().post(new UserInfoChangedEvent());
                     Toast.makeText(SetPwdFragment.this.getActivity(), "设置密码成功", Toast.LENGTH_SHORT).show();
+                    if (!SetPwdFragment.this.finishOnSuccess) {
+                        // Keep the host open and step back to the previous screen in its back
+                        // stack; a fragment removed in the meantime has no manager to pop.
+                        if (SetPwdFragment.this.isAdded()) {
+                            SetPwdFragment.this.getParentFragmentManager().popBackStack();
+                        }
+                        return;
+                    }
                     Activity activity = SetPwdFragment.this.getActivity();
                     Intrinsics.checkNotNull(activity);
                     activity.finish();
@@ -243,6 +267,19 @@
     public boolean showsBackNavigation() {
         // Returning true asks the toolbar base class to show back navigation on this screen.
         return true;
+    }
+
+    /**
+     * Creates the fragment with the given success behaviour. With finishOnSuccess false the host
+     * activity stays open and the fragment pops itself off the back stack, so the host must add it
+     * with addToBackStack for the previous screen to come back.
+     */
+    public static SetPwdFragment newInstance(boolean finishOnSuccess) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FINISH_ON_SUCCESS, finishOnSuccess);
+        SetPwdFragment fragment = new SetPwdFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
